The two helpers the configuration tests rely on quietly hide malformed answers. A repeated zip entry name or a repeated subName silently keeps the later one, so a duplicate from the server cannot fail any test. A misspelt group name indexes nothing and only shows up later as a bare null. A failed download only trips over the content type. The helpers should reject these cases with clear messages.

Both helpers turn a server answer into a map, and both are lenient in ways the tests never meant to be. download unpacks entries into a HashMap with put, and its Javadoc even states that a repeated entry name keeps the last text. The zip test then checks containsOnlyKeys("postgresql_conf.xml"), and the concurrent test compares whole maps. So an archive holding postgresql_conf.xml twice, first with the saved port and then with a stale one, passes or fails depending only on which copy came last. The duplicate itself is never noticed. bySubName has the same flaw for keys, and the view test's claim that a group holds certain keys cannot detect a key listed twice.

There is a second weakness in bySubName. It is called with values like groups.path("zoo_cfg"). If that name is wrong, or the server drops the group, Jackson hands back a missing node. forEach over it does nothing and the map comes back empty. For example, bySubName(groups.path("zoo_cfgg")).get("clientPort") gives null today, and the next call on it ends in a NullPointerException that says nothing about the group. With the new check the same call fails at once with "key group is missing". A key without a subName is just as quiet today: asText gives an empty string and the key is filed under "". From now on that fails with the key's own JSON in the message.

The simplest fix uses the value put already returns. If it is not null, an earlier entry had the same name, so I assert it is null and add a message naming the duplicate. With two entries called zoo_cfg.xml holding texts A and B, the map today is {zoo_cfg.xml: B} and every check passes. Afterwards the unpacking fails with "repeated zip entry zoo_cfg.xml". I prefer this to collecting names into a list and comparing counts afterwards. It fails at the exact entry, keeps the loop as it is, and works the same inside the pool tasks of the concurrent test, where an assertion failure already surfaces through the future.

download also gets a status check for OK and a non-null body before unzipping. A failed request would otherwise fail on the content type, or push a null array into ByteArrayInputStream, which reports nothing useful. Neither check loosens anything. Correct archives and views with unique names still give the same maps, so all present assertions keep their meaning. The only thing that changes is what happens on a duplicate, a missing group, a key without a subName or a failed download.

Both Javadocs currently promise that the later duplicate wins, so they have to say instead that a duplicate fails the check. No new imports are needed: HttpStatus is already imported, and the rest is AssertJ and Jackson calls the file already uses.

@@ -194,33 +194,45 @@
     }
 
     /**
-     * Fetches the service's zip with the admin token as bearer, requires the zip content type, and
-     * maps each entry name to its UTF-8 text; a repeated entry name keeps the last text.
+     * Fetches the service's zip with the admin token as bearer, requires an OK answer with a body
+     * and the zip content type, and maps each entry name to its UTF-8 text; a repeated entry name
+     * fails the check instead of hiding the earlier text.
      */
     private Map<String, String> download(long cluster, long service) throws IOException {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(admin());
         ResponseEntity<byte[]> zip = rest.exchange("/rtcm/v1/cluster/" + cluster + "/services/" + service + "/ui/config/download",
                 HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+        assertThat(zip.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(zip.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE)).isEqualTo("application/zip");
+        assertThat(zip.getBody()).as("zip body").isNotNull();
         Map<String, String> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBody()))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
                 // entry is read separately.
-                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // A second entry with the same name would hide the first one, so it fails here.
+                assertThat(files.put(entry.getName(), text)).as("repeated zip entry %s", entry.getName()).isNull();
             }
         }
         return files;
     }
 
     /**
-     * Indexes a group's keys by subName so tests can pick a key by name; if two keys share a
-     * subName, the later one wins.
+     * Indexes a group's keys by subName so tests can pick a key by name; a missing group, a key
+     * without a subName or two keys sharing a subName fail the check.
      */
     private static Map<String, JsonNode> bySubName(JsonNode keys) {
+        // A misspelt or dropped group is a missing node, which would otherwise index nothing and
+        // only surface later as a null key.
+        assertThat(keys.isMissingNode()).as("key group is missing").isFalse();
         Map<String, JsonNode> found = new HashMap<>();
-        keys.forEach(key -> found.put(key.path("subName").asText(), key));
+        keys.forEach(key -> {
+            String name = key.path("subName").asText();
+            assertThat(name).as("subName of %s", key).isNotEmpty();
+            assertThat(found.put(name, key)).as("repeated subName %s", name).isNull();
+        });
         return found;
     }
 }
